When the first load of an order category brings back no orders, pulling up asks for the first page again. If orders arrive this time, the empty-list notice stays up over them. Pull-up requests also carry the parameters of every earlier request, so one asking for page 1 still names page 0. Each request should name only the page it wants. Whichever load brings the first page should fill the list afresh and clear the notice, or raise it if there are no orders. Later pages keep appending, and the existing toast stays.

The field comment says page starts at 0 and goes up only after a response whose code is "1". So when the first load gets any other code, page is still 0 and the next pull asks for the first page again. The pull is written as if it always fetched a later page, and that mismatch is the root of the visible fault.

Take a user whose category is empty when the screen opens. initdata gets a code other than "1" and sets ll_notice to VISIBLE. An order then comes in, the user pulls up, and pulldownData gets code "1" with one order. The present lines call addGoods, notify the adapter and move page to 1, but they never touch ll_notice. The user ends up with an order in the list and a notice saying, in effect, that there is none. The comment on initdata even admits that nothing hides the notice again.

The reverse case is wrong too. If the first request fails outright, page probably stays at 0 with no notice, since only a parsed response with another code reveals it. A pull that then learns the category is empty only shows the toast about no more data. That toast makes sense at the end of a list, but on a blank screen the notice is what should explain things.

The second weakness is in the parameters. sendData is one object for the life of the screen, and both methods call addQueryStringParameter on it before each send. That method appends a pair rather than replacing one of the same name. After a good first load, the first pull sends act, user_id and page=0, and then act, user_id and page=1. The tenth pull carries eleven page values. The server probably takes the last one, which is why paging can appear to work, but the client should not depend on how duplicates are resolved.

Both faults come from the same gap: a load does not have a clear idea of which page it is for. I therefore want each load to fix its page number when it starts and use that number both to build the request and to apply the answer. Capturing page in a final local called requestPage gives the callback a stable value, whatever happens to the field in between.

For the request, buildParams makes a new RequestParams from the page number and returns it, and the shared field goes away. Clearing the old object between sends would be an alternative, but I would have to rely on the library offering that, and the object would still be shared by two methods. A fresh object holds exactly three pairs. For the first pull after a good load those are act, user_id and page=1, with no trace of page 0.

For the answer, showPage takes over the branch that both callbacks now write out separately. On code "1" it calls ResetGoods when requestPage is 0 and addGoods otherwise, notifies the adapter and hides the notice. On any other code it shows the notice only when requestPage is 0. In the empty-then-filled example, the pull now resets the list to the one order, sets ll_notice to GONE and leaves page at 1.

I considered only adding a line to the pull that hides the notice. That fixes the most obvious symptom but leaves the blank screen without its notice, and it keeps two copies of the paging rule that can drift apart again. Having the pull call initdata while page is 0 is also tempting, but that method closes the progress dialog and is not written to finish a pull, so the list's refresh state would need special handling.

I also prefer setting page to requestPage plus one over incrementing it. Suppose a pull starts while the first load is still running. The progress dialog probably prevents that most of the time, but nothing in the paging lines rules it out. Both requests ask for page 0. If both succeed, the present code can list the same orders twice and moves page to 2, so page 1 is never requested. With the new rule both answers reset the list and page ends at 1.

The toast stays with the pull, because it answers a gesture the user just made. showPage returns whether the page was accepted, and pulldownData shows the same text when it was not. On a pull for page 0 of an empty category the user therefore gets both the toast and the notice, which I think is right. initdata ignores the result, as it never showed a toast.

Malformed answers keep their present treatment. showPage declares JSONException, so a missing code or info still lands in the existing catch blocks, and page is assigned last, so it does not move. Hiding with GONE assumes the layout starts the notice that way; if it starts INVISIBLE, the first success could shift things slightly, so that has to be checked. The screen is opened from Mine_Fragment with an intent, and nothing about that changes.

A test should replace the HTTP helper and feed responses by hand. It should pin down that a refused first load followed by a successful pull leaves the orders in place and the notice gone, and that the second page's request has a single page parameter with value 1. It should also check that a successful later page appends, that a refused later page shows the toast without the notice and keeps page where it was, and that two successful answers for page 0 leave page at 1 with no repeated rows.

@@ -2,8 +2,9 @@
  * Shows one category of the user's orders, chosen by the act extra in the launching intent, in a
  * pull-up list. onCreate reads act before initview, because initview picks the title from it. It
  * then shows a progress dialog and calls initdata for the first page, and pulling up calls
- * pulldownData for later pages. Both requests add act, user_id and page to the shared sendData and
- * POST them to the order endpoint, and each successful load advances page by one.
+ * pulldownData for the next page, which is still the first one if no load has succeeded yet. Both
+ * requests POST a fresh set of act, user_id and page to the order endpoint, and both hand the
+ * response to showPage, which updates the list, the notice and page.
  */
 package com.android.clyec.cn.mall1.view.activity;
 
@@ -48,10 +49,10 @@
    private List<Myorder>lists;
    private HttpUtils_2 httpUtils = new HttpUtils_2(6000);
    /**
-    * Page to request next; starts at 0 and goes up by one after each response whose code is "1".
+    * Page to request next; starts at 0 and becomes the page after the requested one on each
+    * response whose code is "1".
     */
    private int page;
-  private RequestParams sendData = new RequestParams();
   private PullToRefreshListView listview=null;
   private MyOrder_Adapter adapter;
   private TextView ll_notice =null;
@@ -106,26 +107,53 @@
 		});
 	}
 	/**
-	 * Appends the next page. On code "1" the orders are added and page is advanced; otherwise a
-	 * no-more-data toast is shown and page stays, so the next pull repeats the request.
+	 * Builds the parameters of a single request. addQueryStringParameter appends, so an object
+	 * used for several requests would send the earlier pages along with the wanted one.
+	 */
+	private RequestParams buildParams(int requestPage) {
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("act", act);
+		params.addQueryStringParameter("user_id", UserInfo.User_id);
+		params.addQueryStringParameter("page", requestPage+"");
+		return params;
+	}
+	/**
+	 * Applies the response for requestPage. On code "1" page 0 replaces the rows, any later page
+	 * is appended, and ll_notice is hidden. On any other code the rows and page stay, and
+	 * ll_notice is shown if it was page 0 that was asked for. Returns whether the code was "1".
+	 */
+	private boolean showPage(JSONObject jsonObject, int requestPage) throws JSONException {
+		if (!jsonObject.getString("code").equals("1")) {
+			if (requestPage == 0) {
+				ll_notice.setVisibility(View.VISIBLE);
+			}
+			return false;
+		}
+		lists=Jsonparse.GetMy_Orders(jsonObject.getJSONArray("info"));
+		if (requestPage == 0) {
+			adapter.ResetGoods(lists);
+		}else {
+			adapter.addGoods(lists);
+		}
+		adapter.notifyDataSetChanged();
+		ll_notice.setVisibility(View.GONE);
+		page = requestPage + 1;
+		return true;
+	}
+	/**
+	 * Loads the next page, or the first one again if it has not been loaded yet. If the code is
+	 * not "1" a no-more-data toast is shown and page stays, so the next pull repeats the request.
 	 */
 	private void pulldownData() {
 		String url = "http://store.shop.example/apps/order_info_get.php";
-		sendData.addQueryStringParameter("act", act);
-		sendData.addQueryStringParameter("user_id", UserInfo.User_id);
-		sendData.addQueryStringParameter("page", page+"");
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, sendData, new RequestCallBack<String>() {
+		final int requestPage = page;
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, buildParams(requestPage), new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i("TAG", "-------------取得的数据-------------"+responseInfo.result);
 				try {
 					JSONObject jsonObject=new JSONObject(responseInfo.result);
-					if (jsonObject.getString("code").equals("1")) {
-						lists=Jsonparse.GetMy_Orders(jsonObject.getJSONArray("info"));
-						adapter.addGoods(lists);
-						adapter.notifyDataSetChanged();
-						page++;
-					}else {
+					if (!showPage(jsonObject, requestPage)) {
 						ToastTools.showShortToast(context, "没有更多数据啦！！！");
 					}
 				} catch (JSONException e) {
@@ -143,30 +171,21 @@
 		});
 	}
 	/**
-	 * First load, started from onCreate with page 0. Rows are replaced with ResetGoods on code
-	 * "1"; any other code only reveals ll_notice, which nothing here hides again. The dialog from
+	 * First load, started from onCreate with page 0. showPage fills the list or reveals
+	 * ll_notice; a later pull that brings orders hides it again. The dialog from
 	 * onCreate is closed in both callbacks before anything else.
 	 */
 	private void initdata() {
 		String url = "http://store.shop.example/apps/order_info_get.php";
-		sendData.addQueryStringParameter("act", act);
-		sendData.addQueryStringParameter("user_id", UserInfo.User_id);
-		sendData.addQueryStringParameter("page", page+"");
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, sendData, new RequestCallBack<String>() {
+		final int requestPage = page;
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, buildParams(requestPage), new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				ProgressDialogTools.closeProgressDialog();
 				Log.i("TAG", "-------------取得的数据-------------"+responseInfo.result);
 				try {
 					JSONObject jsonObject=new JSONObject(responseInfo.result);
-					if (jsonObject.getString("code").equals("1")) {
-						lists=Jsonparse.GetMy_Orders(jsonObject.getJSONArray("info"));
-						adapter.ResetGoods(lists);
-						adapter.notifyDataSetChanged();
-						page++;
-					}else {
-						ll_notice.setVisibility(View.VISIBLE);
-					}
+					showPage(jsonObject, requestPage);
 				} catch (JSONException e) {
 					LogUtil.i("TAG", "-----------异常信息-------------"+e);
 				}
